The title row with a right-side container repeats itself in two places. All three constructors each call the superclass and then run the same setup, so a fourth entry point or a change to the setup has to be made three times. Inside setRightView, the "only set text when it is non-empty" check is written out twice, and the same visibility expression is computed twice for the icon and its label. Tidy this so each rule is stated once. Rendering and behaviour must stay exactly as they are for the home screen, which calls setRightView with a hint, true and null.

The class has three constructors. Each one calls the matching LinearLayout constructor and then calls initView with the context and the attribute set. The one-argument form passes null for attrs. That is three copies of the same two-step pattern. The header comment describes it that way too: each constructor inflates the layout. Every future change to construction means touching all three bodies, and it is easy to miss one.

LinearLayout already chains its own constructors. The one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style of 0. So I can route ItemTitleLayoutNew(Context) to this(context, null), and route ItemTitleLayoutNew(Context, AttributeSet) to this(context, attrs, 0). That leaves the three-argument constructor as the only place that calls super and initView. The superclass ends up in the same state as before, because the framework would have made the same delegation internally. initView still receives the same context and attrs, and it still skips styled attributes when attrs is null. The header comment has to change so it no longer says each constructor does the inflating.

I prefer this to moving the common work into a field initializer or a static factory. initView needs the context and the attribute set, and layout inflation reaches these views through the standard constructors before the view binding in HomeFragment_ViewBinding looks them up by id. Delegation is the idiomatic way for a custom view and keeps every public signature intact.

The second duplication is in setRightView. The hint text and the "more" label each get an "if not TextUtils.isEmpty then setText" guard. The visibility expression showImage ? View.VISIBLE : View.GONE appears twice, once for btnMore and once for btnMoreTxt. I will pull the guard into a small private static helper that takes a TextView and a CharSequence. I will compute the visibility once into a local. The ImageView local is only used to set its visibility, and that call exists on View, so I can call it on the result of findViewById directly. That removes the ImageView type from the file, and its import has to go with it.

The helper takes CharSequence rather than String so it also covers any later caller passing styled text. TextUtils.isEmpty already accepts CharSequence, so the check behaves exactly as before for String arguments: null and "" both leave the inflated text untouched. I keep the helper private, because it is a detail of how this view fills its own children, not part of its API. The existing comments about empty hint text and about icon and label moving together still describe the code, so they stay next to the lines they explain.

Take the home screen's call, setRightView(getString(R.string.home_list_stock_title_hint), true, null). Today it sets the hint to that string. It makes both btnMore and btnMoreTxt VISIBLE. It leaves btnMoreTxt's text alone because content is null, then appends the view through addContent. After the refactor, the helper sets the same hint, the shared local is VISIBLE and is applied to both views, and the helper skips the null content. The same view is appended with the same MATCH_PARENT params and END | CENTER_VERTICAL gravity. A call such as setRightView("", false, "more") gives the same result before and after. The hint keeps its inflated text, both views are GONE, and the label's text becomes "more".

For edge cases, calling setRightView twice still appends two right views, because the inflate and addContent steps are unchanged. The note saying so stays accurate. If the right-view layout lacked btnMore, both the old and new code would throw a NullPointerException at the same point, so no failure mode shifts. For the constructors, the only risk would be a subclass that overrides one of the two shorter constructors and expects initView to have run before it calls super's other constructors. There are no such subclasses in this package as far as I know, but that is worth checking.

A test should create the view programmatically with only a context and confirm the title and container are present. With a null attribute set, the layout's own divider visibility should be left alone. setRightView should get the matrix of showImage true and false against null, empty and non-empty text and content. The checks are that btnMore and btnMoreTxt always share one visibility, and that empty strings never overwrite the inflated text. A second call should leave the container holding two children.

@@ -1,6 +1,7 @@
 /*
- * A title row with a container for extra views on its right: each constructor inflates the layout,
- * keeps the title view and container, adds it at full width and applies itl_title and itl_divider.
+ * A title row with a container for extra views on its right: every constructor delegates to the
+ * three-argument one, which inflates the layout, keeps the title view and container, adds it at
+ * full width and applies itl_title and itl_divider.
  * setRightView builds a hint/more view and appends it through addContent; setters return this for
  * chaining.
  */
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,13 +28,11 @@
     private TextView titleView;
 
     public ItemTitleLayoutNew(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public ItemTitleLayoutNew(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ItemTitleLayoutNew(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,20 +88,25 @@
         // container.
         View rightView = UiUtil.inflateLayout(R.layout.layout_itemtitlelayout_right_view);
         TextView textHint = rightView.findViewById(R.id.textHint);
-        ImageView btnMore = rightView.findViewById(R.id.btnMore);
         TextView btnMoreTxt = rightView.findViewById(R.id.btnMoreTxt);
         // An empty hint text keeps the text from the inflated layout.
-        if (!TextUtils.isEmpty(text)) {
-            textHint.setText(text);
-        }
+        setTextIfNotEmpty(textHint, text);
         // The icon and its label are shown or hidden together by showImage; content only sets the
         // label's text.
-        btnMore.setVisibility(showImage ? View.VISIBLE : View.GONE);
-        btnMoreTxt.setVisibility(showImage ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(content)) {
-            btnMoreTxt.setText(content);
-        }
+        int moreVisibility = showImage ? View.VISIBLE : View.GONE;
+        rightView.findViewById(R.id.btnMore).setVisibility(moreVisibility);
+        btnMoreTxt.setVisibility(moreVisibility);
+        setTextIfNotEmpty(btnMoreTxt, content);
         addContent(rightView);
     }
 
+    /**
+     * Sets the text only when it is non-empty, so null or "" keeps the text from the layout.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
